The recorder only gives the WAV header real sizes when stop runs. Until then both size fields say 0. If the app is killed or crashes mid-recording, the file holds all the audio but declares it empty, so players show nothing. The header is also rebuilt at stop from whatever format fields are current, so a setFormat call during a recording mislabels audio that was already captured. Recordings should stay playable even when stop never runs, losing at most a configurable stretch of audio. Each file's header should describe the format it was actually recorded with.

Today start opens a FileOutputStream on a fresh UUID-named file and writes a 44-byte header built with a data size of 0. That puts 36 into bytes 4-7 and 0 into bytes 40-43. writeData appends to that stream and adds to dataSize. Only stop fixes the header: it closes the stream, and updateWavHeader opens a second RandomAccessFile on the same path, seeks to 0 and writes a fresh header for the final dataSize. The file is therefore only correct at the moment stop succeeds. Any recording that ends any other way, through a killed process, a crash, or a caller that never reaches stop, keeps audio bytes behind a header that claims an empty data chunk.

The second weakness is in the same header path. buildWavHeader is called with the live sampleRate, channels and bitsPerSample fields both at start and at stop. The class comment warns that setFormat belongs before start, but nothing enforces that. Suppose a caller records at the default 16000 Hz mono and then calls setFormat(44100, 16, 2) before stop. The final header then claims 44100 Hz stereo with a byte rate of 176400, while every byte after the header was captured at 32000 bytes per second. The file would play at the wrong speed with the channels interleaved wrongly. Both problems come down to one thing: the header is written from state that the recording does not own, at a time it cannot rely on reaching.

To fix the first problem, the header has to be rewritten while recording is in progress, not only at the end. The question is how to write into the middle of a file that is also being appended to. With a FileOutputStream, the only way is the pattern stop already uses, a second RandomAccessFile handle opened in rw mode for each update. Opening and closing a second handle on every update is wasteful. It also means two descriptors on the same file while the first one still has its own position. A cleaner choice is to hold one RandomAccessFile for the whole recording. It appends audio at its file pointer, and when an update is due it remembers that pointer, seeks to 0, writes the header and seeks back. RandomAccessFile.write is unbuffered, and so is FileOutputStream.write, so appends cost about the same as now. The FileOutputStream field and its import go away, and the field becomes recordFile.

I put that seek, write and restore step in one private helper, rewriteHeader(RandomAccessFile). It builds the full 44 bytes with buildWavHeader and restores the pointer afterwards. I considered patching only bytes 4-7 and 40-43. Writing the whole header reuses the existing builder unchanged, costs 44 bytes per update, and keeps one source of truth for the layout. updateWavHeader now just opens the path, calls the helper and closes. For a freshly opened handle the saved pointer is 0, so the restore is harmless.

How often to update is a trade-off between extra seeks and how much audio a crash can hide. I express the interval in milliseconds of audio rather than bytes, because callers think in time and the byte rate depends on the format. A new public setter, setHeaderUpdateInterval, takes the milliseconds. 0 or less turns the periodic rewrites off, which leaves the header written only at start and stop as before. The default is 1000 ms. start converts the interval into headerUpdateBytes using the byte rate of the format it is about to record. The setter therefore takes effect at the next start, the same rule the format fields now follow.

For the format problem, start copies sampleRate, bitsPerSample and channels into recordSampleRate, recordBitsPerSample and recordChannels. Every header write uses those copies: the initial one, the periodic ones and the final one. setFormat itself does not change. It still just stores the three values, so existing callers that configure before start see identical headers. A call made mid-recording now applies to the next file instead of corrupting the current one. The snapshot fields are initialised to the same defaults, 16000, 16 and 1. That way the fallback header path in stop, which can run without a successful start, still produces the same header bytes it does today.

In writeData, after a successful write, dataSize and a new counter bytesSinceHeaderUpdate both grow by the chunk length. When headerUpdateBytes is positive and the counter has reached it, the header is rewritten and the counter reset. If the rewrite throws, the existing catch reports it through reportWriteError. The counter is not reset, so the next write retries the update. The existing comment about dataSize counting exactly the bytes after the header is still true and stays.

Here is an example with the defaults. The byte rate is 16000 * 1 * 16 / 8 = 32000, so headerUpdateBytes is 32000. A caller feeding 3200-byte chunks, 100 ms each, triggers a rewrite on the tenth chunk. At that point dataSize is 32000 = 0x7D00, so bytes 40-43 become 0x00, 0x7D, 0, 0 and bytes 4-7 become 0x24, 0x7D, 0, 0 for 32036. Under the present code those bytes stay 0 and 36 until stop. If the process dies after 2.5 seconds, the new file declares 64000 data bytes, two full seconds, with 0.5 s of trailing audio beyond the declared chunk. The present file declares none.

The comparison is at least, not strictly greater. Chunks that do not divide the interval evenly just trigger the rewrite on the first write that crosses it, and the reset to 0 means drift between rewrites is bounded by one chunk. If the conversion yields 0, the periodic rewrites are simply off rather than happening on every write. That needs the byte rate times the interval in milliseconds to come to less than 1000, or any non-positive interval. Even 8000 Hz 8-bit mono gives 8000 bytes per second, so 1 ms already becomes 8 bytes.

In start, the snapshot and the interval conversion come first inside the try, then the path is built exactly as before. The file opens as RandomAccessFile in rw mode. Unlike FileOutputStream, rw mode does not truncate, so I call setLength(0) before writing the header. The name is a new UUID, so there should be nothing to truncate, but this keeps the old guarantee that the file starts empty. dataSize resets after the header write as before, and bytesSinceHeaderUpdate resets with it. onStarted is still posted before anything is opened, so the documented onStarted-then-onError ordering is unchanged.

stop has two cases. When a recording file is open, it takes the handle and clears the field. It writes the final header through that same handle and closes it in a finally, so the descriptor is released even if the header write fails. The old comment about closing first so that a separate handle sees every byte no longer applies. It gets replaced, because all writes now go through one handle and there is nothing to flush across descriptors. When no file is open, for example after a failed start or on a second stop, stop falls back to updateWavHeader on filePath exactly as it does today. It then posts onStopped, or reports the exception through reportStopError, as now. Callers see the same callbacks in the same order.

The class comment at the top describes the header as fixed only at stop and the format as read at both ends, and both statements become false. I rewrite it to cover the snapshot, the periodic rewrite and the one-second default. setFormat gets a short doc saying it applies to the next recording. Nothing about the stored format changes: the header layout, the byte values for a given size and format, and the file location are all the same, only written more often.

A test should record at the defaults and feed 3200-byte chunks, checking bytes 40-43 of the file after the ninth chunk, which should still be 0, and after the tenth, which should be 0x00, 0x7D, 0, 0. It should also check that the audio following the header is intact after a rewrite, which proves the pointer restore works. A second case calls setFormat(44100, 16, 2) between start and stop and asserts that the final header still says 16000 Hz, mono, byte rate 32000. A third sets the interval to 0 and confirms the size fields stay zero until stop.

@@ -1,10 +1,13 @@
 /*
  * Writes caller-supplied PCM bytes into a .wav file under the app's external music directory.
- * start creates the file with a 44-byte header whose size fields are 0. writeData appends bytes
- * and counts them in dataSize, and stop closes the stream and rewrites the header in place with
- * the final count. The format fields default to 16000 Hz, 16-bit mono and are read both at start
- * and at stop, so setFormat belongs before start. Results and errors reach the WavRecorderListener
- * on the main looper.
+ * start creates the file with a 44-byte header whose size fields are 0 and takes a snapshot of the
+ * format fields, so a setFormat call during a recording only affects the next one. writeData
+ * appends bytes and counts them in dataSize, and while recording the header is rewritten in place
+ * each time another interval's worth of audio has been written, so a file cut short by a crash or
+ * a killed process still declares all but the last interval of its audio. stop rewrites the header
+ * with the final count and closes the file. The format fields default to 16000 Hz, 16-bit mono and
+ * the header interval to one second of audio. Results and errors reach the WavRecorderListener on
+ * the main looper.
  */
 package solrato.utilpackage.record;
 
@@ -14,7 +17,6 @@
 import android.os.Looper;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.UUID;
@@ -30,9 +32,21 @@
     private int channels = 1;
 
     private final WavRecorderListener listener;
-    private FileOutputStream outputStream;
+    private RandomAccessFile recordFile;
     private String filePath;
     private long dataSize = 0;
+
+    // Format of the recording in progress, copied from the fields above in start. They begin at
+    // the same defaults so a header written without a prior start is unchanged.
+    private int recordSampleRate = 16000;
+    private int recordBitsPerSample = 16;
+    private int recordChannels = 1;
+
+    // Milliseconds of audio between in-place header rewrites; 0 or less turns them off.
+    private long headerUpdateIntervalMs = 1000;
+    // headerUpdateIntervalMs converted to data bytes for the recording in progress.
+    private long headerUpdateBytes = 0;
+    private long bytesSinceHeaderUpdate = 0;
 
     public WavRecorder(Context context, WavRecorderListener listener) {
         this.appContext = context.getApplicationContext();
@@ -118,14 +132,24 @@
 
     }
 
+    /**
+     * Writes a complete header for the current dataSize at offset 0 and puts the file pointer back
+     * where it was, so appending can continue after a rewrite in the middle of a recording.
+     */
+    private void rewriteHeader(RandomAccessFile raf) throws IOException {
+        long end = raf.getFilePointer();
+        raf.seek(0);
+        byte[] header = buildWavHeader(dataSize, recordSampleRate, recordChannels, recordBitsPerSample);
+        raf.write(header);
+        raf.seek(end);
+    }
+
     private void updateWavHeader() throws IOException {
-        // Opened in rw mode so the header is overwritten at offset 0 without truncating the audio
-        // after it.
+        // Used when stop finds no open file: opened in rw mode so the header is overwritten at
+        // offset 0 without truncating the audio after it.
         RandomAccessFile raf = new RandomAccessFile(filePath, "rw");
         try {
-            raf.seek(0);
-            byte[] header = buildWavHeader(dataSize, sampleRate, channels, bitsPerSample);
-            raf.write(header);
+            rewriteHeader(raf);
         } finally {
             raf.close();
         }
@@ -133,12 +157,18 @@
 
     public void writeData(byte[] data) {
         try {
-            if (outputStream != null) {
-                outputStream.write(data);
+            if (recordFile != null) {
+                recordFile.write(data);
                 // dataSize must count exactly the bytes after the header, since stop writes it
                 // into the size fields; writes before start or after stop are dropped because the
-                // stream is null.
+                // file is null.
                 dataSize += data.length;
+                bytesSinceHeaderUpdate += data.length;
+                // A failed rewrite leaves the counter as is, so the next write tries again.
+                if (headerUpdateBytes > 0 && bytesSinceHeaderUpdate >= headerUpdateBytes) {
+                    rewriteHeader(recordFile);
+                    bytesSinceHeaderUpdate = 0;
+                }
             }
         } catch (Exception e) {
             if (listener != null) {
@@ -147,10 +177,23 @@
         }
     }
 
+    /**
+     * Sets the format used by the next start; a recording in progress keeps the format it was
+     * started with.
+     */
     public void setFormat(int sampleRate, int bitsPerSample, int channels) {
         this.sampleRate = sampleRate;
         this.bitsPerSample = bitsPerSample;
         this.channels = channels;
+    }
+
+    /**
+     * Sets how much audio, in milliseconds, is written between in-place header rewrites while
+     * recording. 0 or less writes the header only at start and stop. Takes effect at the next
+     * start.
+     */
+    public void setHeaderUpdateInterval(long intervalMs) {
+        this.headerUpdateIntervalMs = intervalMs;
     }
 
     /**
@@ -163,6 +206,12 @@
             new Handler(Looper.getMainLooper()).post(() -> listener.onStarted());
         }
         try {
+            recordSampleRate = sampleRate;
+            recordBitsPerSample = bitsPerSample;
+            recordChannels = channels;
+            long byteRate = (long) recordSampleRate * recordChannels * recordBitsPerSample / 8L;
+            headerUpdateBytes = headerUpdateIntervalMs > 0 ? byteRate * headerUpdateIntervalMs / 1000L : 0;
+
             String dir = "";
             File file = appContext.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
             if (file != null) {
@@ -170,10 +219,13 @@
             }
             filePath = dir + "/" + "Recorder_" + UUID.randomUUID().toString() + ".wav";
 
-            outputStream = new FileOutputStream(filePath);
-            byte[] header = buildWavHeader(0, sampleRate, channels, bitsPerSample);
-            outputStream.write(header);
+            // rw mode does not truncate, so the length is cleared before the header goes in.
+            recordFile = new RandomAccessFile(filePath, "rw");
+            recordFile.setLength(0);
+            byte[] header = buildWavHeader(0, recordSampleRate, recordChannels, recordBitsPerSample);
+            recordFile.write(header);
             dataSize = 0;
+            bytesSinceHeaderUpdate = 0;
         } catch (Exception e) {
             if (listener != null) {
                 new Handler(Looper.getMainLooper()).post(() -> reportStartError(e));
@@ -186,13 +238,19 @@
      */
     public void stop() {
         try {
-            if (outputStream != null) {
-                // The stream is closed before the header rewrite so all audio bytes are in the
-                // file when updateWavHeader opens it separately.
-                outputStream.close();
-                outputStream = null;
-            }
-            updateWavHeader();
+            if (recordFile != null) {
+                // The final header goes through the same handle that holds the audio, so no
+                // second handle is needed; the file is closed even if that write fails.
+                RandomAccessFile raf = recordFile;
+                recordFile = null;
+                try {
+                    rewriteHeader(raf);
+                } finally {
+                    raf.close();
+                }
+            } else {
+                updateWavHeader();
+            }
             if (listener != null) {
                 new Handler(Looper.getMainLooper()).post(() -> notifyStopped());
             }
